When a report carries an image whose file name has no extension, or has one that cannot form a valid type such as "photo.jpg (1)", the image part goes out with no content type, so the server cannot tell that it is an image. Such attachments should be labelled with the type their content shows, at least for JPEG, PNG, GIF and WEBP. Names that already give a valid type must keep the type they send today. A file that is unrecognised or cannot be read should still go through as it does now, without a type.

The type of an attached image comes only from its name today. getMediaType returns whatever follows the last dot, or an empty string when there is no dot, and report puts that after "image/" and hands the result to toMediaTypeOrNull. That function returns null when the text does not parse, and asRequestBody accepts null without complaint. So a bad name raises no error at all: the files[] part is simply built with no content type.

Two inputs show this. A file named upload_4711 that holds a JPEG gives an empty subtype, the text becomes "image/", and since a media type needs something after the slash the result is null. A PNG named "photo.jpg (1)" gives "jpg (1)", and the space and brackets leave text after the subtype that is not a valid parameter, so that is null too. Names without an extension are quite ordinary for temporary or cached copies, so I consider this a real gap and not a curiosity.

I could fall back to a fixed type such as image/jpeg, but that would be a guess, and wrong for every PNG. Refusing the attachment would be worse, because a report that is accepted today would start failing over a file name. The file itself is at hand and the common image formats announce themselves in their first bytes, so reading a short header is the honest way to fill in the answer. I also prefer it to a platform helper, since plain file reading needs nothing the class does not already have.

The name keeps priority. If "image/" plus the extension parses, that result is used exactly as now, so photo.jpg still goes out as image/jpg even though image/jpeg is the registered spelling. The server may depend on what it receives for those names, and correcting it is a separate question. It also means that a name like picture.tmp still yields image/tmp, because that text parses. I leave that alone: the aim is to fill in a missing type, not to overrule one that is already sent.

With the fallback, upload_4711 beginning with the bytes FF D8 FF becomes image/jpeg, and "photo.jpg (1)" with the PNG signature becomes image/png, whatever its name hints at. GIF is recognised by either of its two version marks. WEBP needs two checks, because RIFF at the start is shared with other containers such as WAV audio; only RIFF together with WEBP at offset 8 counts. That second mark ends at byte 12, which sets how much of the file has to be read.

Short and empty files need some care. I read into a zero-filled array of 12 bytes and compare it as text with one character per byte, using ISO_8859_1 so that no byte value is lost or merged. If the file has fewer bytes, the remainder stays zero, and none of the signatures contains a zero, so a truncated header cannot match by accident. An empty file matches nothing and keeps the null type it gets today.

Opening the file while the form is being built brings in a new place where reading can fail. If the file is missing or not readable, I catch the IOException and return null, so building the part carries on as it does now and the failure is left to the moment the body is read for sending. Otherwise the point at which a missing file surfaces would depend on whether its name has an extension, which would be an odd thing for a caller to meet.

Since the decision now involves both name and content, getMediaType should return the finished MediaType, nullable, in place of a bare subtype string. It is private, so only the place in report that builds fileBody has to follow, and the comments on the name rule need to mention the fallback. The part name files[] and the file name sent with it stay as they are. The nearby screen's view model only asks isReported, whose body is not affected.

Tests should look at the parts handed to reportUser. Photo.jpg must still carry image/jpg whatever its bytes are; a name without a dot should be tried with each of the four formats; "photo.jpg (1)" should take its type from the content. A RIFF file without the WEBP mark, a two-byte file and an empty one should all give a part with no type. A missing file without an extension should reach the call and not throw while the form is built.

@@ -2,7 +2,8 @@
  * Sends user reports to the server as multipart form parts and keeps a local record of each one
  * that succeeds. report posts an event first, builds the form from the reason and whichever
  * optional values are present, runs the call synchronously, then stores the user id and reason in
- * the database. isReported answers from that table only, never from the server.
+ * the database. isReported answers from that table only, never from the server. An attached image
+ * is typed by its file name or, when the name gives no valid type, by its first bytes.
  */
 package com.jallelor.cupist.report.data
 
@@ -12,10 +13,12 @@
 import com.jallelor.cupist.profile.data.ProfileDataSource
 import com.jallelor.cupist.report.data.remote.ReportApi
 import com.jallelor.cupist.report.data.remote.response.ReportResponse
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.io.IOException
 
 class ReportRepository(
         private val remote: ReportApi,
@@ -24,12 +27,37 @@
 )
     : ReportDataSource {
 
-    // Takes the part of the file name after its last dot as the image subtype
-    private fun getMediaType(file: File): String {
+    // Takes the part of the file name after its last dot as the image subtype. When that makes no
+    // valid type, the content of the file decides; null when that does not help either.
+    private fun getMediaType(file: File): MediaType? {
         // For "/x/photo.jpg" this gives "jpg", which is sent as "image/jpg". A name with no dot
-        // gives an empty subtype.
-        val fileName = file.name
-        return fileName.substringAfterLast('.', "")
+        // gives an empty subtype, which does not parse, and neither does one like "jpg (1)".
+        val subtype = file.name.substringAfterLast('.', "")
+        return "image/$subtype".toMediaTypeOrNull()
+                ?: readImageSubtype(file)?.let { "image/$it".toMediaTypeOrNull() }
+    }
+
+    // Recognises common image formats by the signature at the start of the file
+    private fun readImageSubtype(file: File): String? {
+        val header = ByteArray(IMAGE_HEADER_SIZE)
+        try {
+            file.inputStream().use { it.read(header) }
+        } catch (e: IOException) {
+            // An unreadable file is left for the call to fail on when it sends the body
+            return null
+        }
+
+        // One character per byte. A shorter file leaves zeros at the end, and no signature below
+        // contains a zero.
+        val start = String(header, Charsets.ISO_8859_1)
+        return when {
+            start.startsWith("\u00FF\u00D8\u00FF") -> "jpeg"
+            start.startsWith("\u0089PNG\r\n\u001A\n") -> "png"
+            start.startsWith("GIF87a") || start.startsWith("GIF89a") -> "gif"
+            // RIFF alone is shared with other containers, such as WAV
+            start.startsWith("RIFF") && start.startsWith("WEBP", 8) -> "webp"
+            else -> null
+        }
     }
 
     override fun report(userId: String, reason: String, isTargetBlock: Boolean?, path: String?, files: File?): ReportResponse? {
@@ -48,7 +76,7 @@
             builder.addFormDataPart("path", path)
         }
         if (files != null) {
-            val fileBody = files.asRequestBody("image/${getMediaType(files)}".toMediaTypeOrNull())
+            val fileBody = files.asRequestBody(getMediaType(files))
             builder.addFormDataPart("files[]", files.name, fileBody)
         }
 
@@ -71,4 +99,9 @@
     override fun isReported(userId: String) : Boolean {
         return glamDatabase.reportDao.get(userId) != null
     }
+
+    private companion object {
+        // Covers the longest signature checked, the WEBP mark that ends at byte 12
+        const val IMAGE_HEADER_SIZE = 12
+    }
 }
